A document's options are stored as "value=text;value=text", but the only way to use them today is to build the whole list of pairs. A caller that holds a chosen value, such as "2", and wants its text for a receipt or a screen has to rebuild and scan that list itself. The document should answer directly which text belongs to a given value, and say when there is none.

The options column is parsed in getListaOpcoes. It splits opcoes at ';', drops blank items, and splits each item at the first '=' into a trimmed value and text. An item without '=' uses its trimmed text for both. The result is a list of Tuple2 pairs, which suits building a choice menu, and the controller uses it that way. Nothing answers the reverse question. Once a value has been picked and stored, the only way back to its text is to walk that list again. The coupon printing probably needs exactly that, since it prints the document's description next to the stored value.

I want a lookup, getTextoOpcao(valor), that returns the text of the first item whose value equals the trimmed argument. It returns null when opcoes is null or empty, when valor is null, or when no item matches. The important part is that it reads pairs exactly the way getListaOpcoes does. If the two copied the splitting rule separately, the first-'=' rule or the no-'=' fallback could drift apart. So I move the per-item split into a private helper, separaOpcao, which returns a two-element String array. Both methods call it. The comment that explains the first-'=' rule moves onto the helper, so it stays true. The skip of blank items stays in each loop. I parse the string directly rather than iterating the list of pairs. That avoids building pair objects just to throw them away, and it keeps Tuple2 out of the lookup.

A few edge cases matter. The comparison is case sensitive on the trimmed value, because option values like "S" and "s" could in principle be different entries, while the device names in getDispositivos are constant names where ignoring case is safe. If a value appears twice, the first item wins, which matches the order the menu shows. An empty argument only matches an item whose value part is empty, such as " =X". Returning null for "not found" is deliberate. An empty string would be indistinguishable from an option whose text really is empty, as in "1=".

Take opcoes = "1=A;;2=B=C; X ". getListaOpcoes gives ("1","A"), ("2","B=C"), ("X","X") now and still does afterwards, because the helper applies the same substring and trim calls. The new lookup gives getTextoOpcao("2") = "B=C", getTextoOpcao(" X") = "X", and getTextoOpcao("3") = null. With opcoes null, getTextoOpcao("1") is null and getListaOpcoes still returns an empty mutable list.

The header comment describes two parsers that rebuild on every call, so I extend it to mention the lookup, which also rebuilds from the current string. Tests should cover several things: the first-'=' split through the lookup, the no-'=' fallback, the first of a duplicated value winning, case sensitivity, and null for a missing value, a null argument and an empty column. They should also confirm that getListaOpcoes still returns the same pairs as before for the example above.

@@ -3,8 +3,9 @@
  * two parsers that turn stored text columns into lists. The tender object is transient and is
  * loaded lazily from FinalizadoraDao, so serialization keeps the id but drops the object.
  * getDispositivos reads comma-separated device names, and getListaOpcoes reads semicolon-separated
- * value=text pairs. Both build their result again from the strings on every call, so they always
- * reflect the latest setter values.
+ * value=text pairs; getTextoOpcao looks up the text of one value in those same pairs. All of them
+ * build their result again from the strings on every call, so they always reflect the latest
+ * setter values.
  */
 package daldanor.entidades;
 
@@ -214,11 +215,37 @@
             if (item.trim().isEmpty()) {
                 continue;
             }
-            // Splits at the first '=' only, so "1=A=B" gives ("1", "A=B"). An item without '='
-            // uses its trimmed text as both value and text, so " X " gives ("X", "X").
-            int i = item.indexOf('=');
-            ret.add(i < 0 ? new Tuple2<>(item.trim(), item.trim()) : new Tuple2<>(item.substring(0, i).trim(), item.substring(i + 1).trim()));
+            String[] par = separaOpcao(item);
+            ret.add(new Tuple2<>(par[0], par[1]));
         }
         return ret;
     }
+
+    /**
+     * Text of the option whose value is valor, or null when opcoes has no such value. The value is
+     * compared trimmed and case sensitive; when a value repeats, the first item wins.
+     */
+    public String getTextoOpcao(String valor) {
+        if (valor == null || StringUtil.nullOrEmpty(opcoes)) {
+            return null;
+        }
+        String procurado = valor.trim();
+        for (String item : opcoes.split(";")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String[] par = separaOpcao(item);
+            if (par[0].equals(procurado)) {
+                return par[1];
+            }
+        }
+        return null;
+    }
+
+    // Splits at the first '=' only, so "1=A=B" gives ("1", "A=B"). An item without '=' uses its
+    // trimmed text as both value and text, so " X " gives ("X", "X").
+    private String[] separaOpcao(String item) {
+        int i = item.indexOf('=');
+        return i < 0 ? new String[]{item.trim(), item.trim()} : new String[]{item.substring(0, i).trim(), item.substring(i + 1).trim()};
+    }
 }
